When an app swaps its education event handler for another during a meeting, the new handler starts out blind. Lock screen, chat permission, meeting state and any running call roll or examination that the old handler was told, or was about to be told, never reach it, so a fresh screen can look unlocked while the class is locked. A replacing handler should be told the current state on the main thread soon after it is installed. An occasional repeat is acceptable; a missed value is not. Setting the same handler again should repeat nothing, and clearing the handler or destroying the kit should forget the state.

The present setEduControlHandler stores the new handler in mEduControlEvHandler and hands the bridge a fresh wrapper. Each wrapper callback posts a task to mMainHandler, and the task calls the handler it closed over only if that handler is still the stored one. That check is right for keeping a replaced handler quiet, but it is also the only thing that happens to the event. If the check fails, the value the event carried is gone.

Two cases lose information. In the first, onLockScreen(true) is queued for handler H, the app installs K, and the task then finds K stored and calls nobody. In the second, H has already received onLockScreen(true) before the swap, and nothing tells K, because nothing here keeps the value. Whether the bridge repeats its state to a newly set wrapper would have to be checked, but this class cannot lean on that, and in the first case the class itself discards the event.

Not every event deserves the same treatment. Meeting state, chat permission and the lock are values that hold until the next one arrives. A call roll or an examination holds from its start to its stop. The two host-open callbacks look different: they announce that a host has opened something, and I see no matching close, so repeating one later could tell the app about something long over. I leave those alone, and a late one is still dropped.

The simplest alternative is to let a late task call whichever handler is stored when it runs. That rescues the queued lock event but does nothing for the one H has already consumed, which is probably the commoner case, since a screen change can come minutes after the lock. It would also pass one-off events meant for H to K. Remembering the latest value of each lasting kind covers both cases with one mechanism, and the identity check stays as it is.

For the memory I want something small that keeps the arguments of the callback. A private interface with one method that takes a target handler does that, and each lasting callback stores a lambda repeating its own call with its own arguments. The meeting state therefore keeps its original timestamp, and a call roll keeps its host uid and both URLs. Separate value fields would need a "known" flag beside every int and boolean, because 0 and false are legitimate values; here null simply means there is nothing to repeat.

Where the recording happens matters more than its form. If the wrapper wrote the fields directly, they would be written on whatever thread the bridge calls from and read on the main one. Recording inside the posted task keeps every read and write on the main looper, so no lock is needed and the order is the order of posting. The record has to come before the identity check, so that a task arriving too late for its own handler still leaves its value behind. It also comes before the delivery, though that order makes no difference if H installs K from inside its own callback, since the repetition is a later task.

The repetition itself is also a posted task, posted once the bridge call has returned. Everything the old wrapper queued up to then is ahead of it, so it sees what those tasks recorded. Posting it before the bridge call would leave a gap in which the old wrapper could still queue an event behind the repetition, and K would never hear that value. Posting it afterwards has a milder cost: if the new wrapper queues an event before the repetition is posted, K hears it live and then once more. The second call carries the latest value, so K still ends up with the right state.

Take the queued example through both versions. H is stored, onLockScreen(true) is waiting, and K is installed. Today the task compares K with H, skips the call, and K hears nothing until the lock next changes. With the new behaviour the same task records the lock as true, still skips H, and the next task calls K.onLockScreen(true). If H has already heard true, the outcome today is the same silence, and the new outcome is again one call to K with true.

A call roll shows why the stop must erase rather than be stored. Suppose onCallRollStart arrives with host uid 7 and H hears it, then onCallRollStop(7) is queued and K is installed before it runs. The stop task clears the remembered roll and does not call K. The repetition then finds no roll, so K is never told of one that has ended. If no stop is queued, K receives the start with uid 7 and the same two URLs, and the later stop makes sense to it. The examination behaves the same way.

Re-installing the handler that is already stored must stay quiet. Its queued events still pass the identity check, and it has heard the earlier ones, so I compare against the previously stored handler and post a repetition only if the two differ. A first installation does post one, but there is nothing remembered and it makes no calls. The repetition also checks the stored handler before every call, since K may remove or replace itself in the middle of the sequence.

Clearing the handler is a different matter from replacing it. With null in the bridge no further updates arrive, so whatever was remembered can silently go stale, and a handler installed ten minutes later must not be told of an old lock. The fields have to be forgotten by a posted task as well: an immediate reset could be undone by an event still waiting in the queue. Behind those events, the reset has the last word, and a later handler starts with nothing.

destroy needs the same posted reset. MtgEngine makes its kit with new EduControlImpl() and calls destroy() on it, so a destroyed instance is probably never used again. Still, mbCreateEngine is a plain field that others set, and an instance brought back to life should not repeat a finished meeting. The comment there says tasks already posted do nothing, which stops being true because they now record, so it has to be reworded. The same goes for the example beside the meeting state check and for the description at the top of the file. Return values are unaffected: the bridge result is held in a local and returned as it came.

Tests should drive a looper by hand and pin the orderings. A swap with a lock event queued gives K exactly one onLockScreen(true) and H none. A swap after a start and a stop gives K no call roll. Setting H twice repeats nothing, H then null then K repeats nothing, and a queued host-open event stays dropped on a swap. One more should have K clear the handler from its first repeated callback and confirm that the rest never arrive.

@@ -2,8 +2,9 @@
  * setEduControlHandler gives the bridge a wrapper whose callbacks each post a task to the main
  * looper. Each posted task calls the app's handler only if that handler is still the one stored in
  * mEduControlEvHandler. Replacing the handler or destroying the kit therefore drops events already
- * queued for the previous handler. Both public calls return 6 until mbCreateEngine is set outside
- * this class.
+ * queued for the previous handler. The tasks also record the lasting state those events report, and
+ * a replacing handler is told that state by a task of its own. Both public calls return 6 until
+ * mbCreateEngine is set outside this class.
  */
 package tb.mtgengine.mtg;
 
@@ -30,24 +31,45 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A recorded callback that can be repeated to a handler installed after it arrived.
+     */
+    private interface StateEvent {
+        void deliverTo(IEduControlEvHandler target);
+    }
+
+    // The latest event of each lasting kind, or null if there is nothing to repeat. Only tasks on
+    // the main looper read or write these fields, so they need no lock. The two host-open events
+    // announce a moment rather than a state and are not kept.
+    private StateEvent mMeetingState = null;
+    private StateEvent mChatPermission = null;
+    private StateEvent mLockScreen = null;
+    // These two are set by a start event and go back to null at the matching stop.
+    private StateEvent mCallRoll = null;
+    private StateEvent mExamination = null;
+
     @Override
     public int setEduControlHandler(IEduControlEvHandler handler) {
         ApiCallChecker.check();
         if (!mbCreateEngine) {
             return 6;
         }
+        IEduControlEvHandler previous = mEduControlEvHandler;
         // The field is written before the bridge call, so any event the new wrapper posts finds
         // this handler stored and passes the identity check.
         mEduControlEvHandler = handler;
         // Null is passed straight to the bridge, clearing its handler. Otherwise a new wrapper is
         // built on each call, closing over handler so every posted task can compare it with the
         // current field; the bridge's return value is returned unchanged.
-        return mEduBridge.setEduControlHandler(handler == null ? null : new IEduControlEvHandler() {
+        int result = mEduBridge.setEduControlHandler(handler == null ? null : new IEduControlEvHandler() {
             @Override
             public void onMeetingState(int state, long timestamp) {
                 mMainHandler.post(() -> {
+                    // Recorded before the check, so a task that runs too late for its own handler
+                    // still leaves its state for the next one.
+                    mMeetingState = target -> target.onMeetingState(state, timestamp);
                     // Reference comparison. For example, event A is posted for handler H, then the
-                    // app installs K before A runs; A's task finds K, not H, and does nothing. The
+                    // app installs K before A runs; A's task finds K, not H, and calls neither. The
                     // same happens after destroy sets the field to null.
                     if (mEduControlEvHandler == handler) handler.onMeetingState(state, timestamp);
                 });
@@ -56,6 +78,7 @@
             @Override
             public void onChatPermission(int state) {
                 mMainHandler.post(() -> {
+                    mChatPermission = target -> target.onChatPermission(state);
                     if (mEduControlEvHandler == handler) handler.onChatPermission(state);
                 });
             }
@@ -70,6 +93,7 @@
             @Override
             public void onCallRollStart(int hostUid, String hostUrl, String participantUrl) {
                 mMainHandler.post(() -> {
+                    mCallRoll = target -> target.onCallRollStart(hostUid, hostUrl, participantUrl);
                     if (mEduControlEvHandler == handler) handler.onCallRollStart(hostUid, hostUrl, participantUrl);
                 });
             }
@@ -77,6 +101,7 @@
             @Override
             public void onCallRollStop(int hostUid) {
                 mMainHandler.post(() -> {
+                    mCallRoll = null;
                     if (mEduControlEvHandler == handler) handler.onCallRollStop(hostUid);
                 });
             }
@@ -91,6 +116,7 @@
             @Override
             public void onExaminationStart(int hostUid, String hostUrl, String participantUrl) {
                 mMainHandler.post(() -> {
+                    mExamination = target -> target.onExaminationStart(hostUid, hostUrl, participantUrl);
                     if (mEduControlEvHandler == handler) handler.onExaminationStart(hostUid, hostUrl, participantUrl);
                 });
             }
@@ -98,6 +124,7 @@
             @Override
             public void onExaminationStop(int hostUid) {
                 mMainHandler.post(() -> {
+                    mExamination = null;
                     if (mEduControlEvHandler == handler) handler.onExaminationStop(hostUid);
                 });
             }
@@ -105,10 +132,42 @@
             @Override
             public void onLockScreen(boolean lock) {
                 mMainHandler.post(() -> {
+                    mLockScreen = target -> target.onLockScreen(lock);
                     if (mEduControlEvHandler == handler) handler.onLockScreen(lock);
                 });
             }
         });
+        // Posted after the bridge call, so the task runs behind the events the old wrapper queued
+        // and sees what they recorded. An event the new wrapper queues before it is heard twice.
+        if (handler == null) {
+            mMainHandler.post(this::forgetState);
+        } else if (handler != previous) {
+            mMainHandler.post(() -> repeatStateTo(handler));
+        }
+        return result;
+    }
+
+    /**
+     * Tells a newly installed handler the recorded state. Runs only on the main looper.
+     */
+    private void repeatStateTo(IEduControlEvHandler target) {
+        StateEvent[] events = {mMeetingState, mChatPermission, mLockScreen, mCallRoll, mExamination};
+        for (StateEvent event : events) {
+            // Checked for each event, because a callback may itself replace the handler.
+            if (event != null && mEduControlEvHandler == target) event.deliverTo(target);
+        }
+    }
+
+    /**
+     * Drops the recorded state, which goes stale once the bridge has no handler. Runs only on the
+     * main looper, behind any queued events that would still record something.
+     */
+    private void forgetState() {
+        mMeetingState = null;
+        mChatPermission = null;
+        mLockScreen = null;
+        mCallRoll = null;
+        mExamination = null;
     }
 
     synchronized int destroy() {
@@ -116,9 +175,11 @@
             return 6;
         }
         // The bridge is cleared first so the wrapper gets no new events; nulling the field then
-        // makes tasks already posted do nothing.
+        // keeps tasks already posted from calling the app. What they still record is dropped by
+        // the task posted here, which runs after them.
         mEduBridge.setEduControlHandler(null);
         mEduControlEvHandler = null;
+        mMainHandler.post(this::forgetState);
         mbCreateEngine = false;
         return 0;
     }
